When a rewarded video cannot be loaded, the loading dialog just disappears and the player gets no word on what happened or whether to try again. Likewise, if the player closes the video before it finishes, nothing is said, so it looks as though the revive button did nothing. The player should get a short on-screen message in both cases: for a failed load, one that says whether the network, a lack of available videos or something else was the cause; for an early close, one that says no revive was earned. A normal rewarded viewing should behave as it does now.

This listener handles the rewarded video callbacks for the revive flow. It is attached to the shared rewarded video ad by the holder, which passes itself in as `host`. Today `onRewardedVideoAdFailedToLoad` only dismisses `MyiApplication.loadingDialog` when it is non-null, and `onRewardedVideoAdClosed`, `onRewardedVideoCompleted`, `onRewardedVideoStarted` and `onRewardedVideoAdLeftApplication` are empty. `onRewarded` is the only callback that changes the count: it adds the amount to `zs`, cancels the holder's dialog, updates `medicalCountView` and plays sound 0.

So there are two silent outcomes. A failed load removes the spinner and leaves the player looking at the same screen. Closing the video partway through returns the player with an unchanged count and no explanation. Both leave the player unsure whether tapping again will help. The `errorCode` passed to the failure callback is thrown away today, even though it tells us whether the problem was the network or an empty ad inventory.

For the failure case I want to use the constants the ads library already defines on `AdRequest`, namely `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, with a general message for any other code. `AdRequest` comes from the same ads library whose reward classes the file already imports, so this adds an import but no new dependency. For example, with errorCode 3, which is the no-fill code, the current lines only dismiss the dialog. The new lines dismiss it and then show "No video is available right now, please try again later." A network failure gets the message about the connection instead. The dialog dismissal stays first and keeps its null check exactly as it is.

For the early close I need to know, by the time `onRewardedVideoAdClosed` fires, whether the viewing got far enough to earn something. I keep a boolean field on the listener. `onRewardedVideoAdOpened` clears it, and both `onRewardedVideoCompleted` and `onRewarded` set it. Setting it on completion as well as on the reward is deliberate. In the usual flow completion and the reward arrive while the ad is still showing. If some mediation path delivers the reward slightly later, completion has still marked the viewing as finished, so the player is not wrongly told they got nothing. In `onRewarded` the flag is set before any database work, so the state is correct even if something later in that method throws.

Clearing the flag on open rather than on close also handles repeated viewings. The holder reuses one listener instance for the shared ad, so a flag left over from an earlier full viewing must not hide the message after a later early close. Opened always comes before closed for a given showing, so resetting there is enough. The field starts as false, which is the correct state before any ad has been shown. Walking through an early close: opened clears the flag, the player backs out after a few seconds, and neither completed nor rewarded fires. On close the flag is still false, so the player sees "The video was closed early, so no revive was earned." Today the same sequence shows nothing. After a full viewing, completed and rewarded set the flag, the count rises as before, and close shows nothing, which matches today's behaviour.

To show the messages I add a small private helper that calls `Toast.makeText` on `host.activity` with `LENGTH_SHORT`. That field is already used as a Context for `getFilesDir()`, so it is probably the holder's activity and works as a toast context. I keep the texts as plain string literals rather than resources because the file already uses literal strings and I do not want to assume resource ids exist. A toast fits better than a dialog here: the holder's own dialog and the loading dialog are already being opened and closed around these callbacks, and a second modal would compete with them. The ads SDK probably delivers these callbacks on the main thread, since the existing code already dismisses dialogs and sets view text from them. A toast from the same place should therefore be safe, but this is worth confirming on a device.

`onRewardedVideoStarted` and `onRewardedVideoAdLeftApplication` stay empty. Leaving the application to follow the ad does not by itself mean the reward was lost, and closed still fires afterwards, so the flag check there covers it. The loaded callback keeps its log line untouched. The header comment currently ends by saying the other callbacks do nothing, which will no longer be true. I rewrite its end to describe the new messages, note that completion only marks the video as watched, and say that the started and left-application callbacks still do nothing.

The reward path itself does not change: the same query, the same update of `zs`, the same order of dialog cancel, count view update, sound and closing the cursor and database. The only difference there is the flag assignment at the top. No stored format or database column changes, and the holder still constructs the listener with `this`, so it compiles and behaves as before.

A test should drive the listener through callback sequences and record which toasts appear. The sequences are opened then closed (one early-close message); opened, completed, rewarded, closed (no message, count increased); the same full sequence followed by a second opened then closed (message on the second close); and a failed load with each of the network code, the no-fill code and an arbitrary other code (each with its own text, and the loading dialog dismissed in every case).

@@ -2,8 +2,10 @@
  * Handles rewarded video ad events for a RewardAdHolder. A failed load and an opened ad both
  * dismiss the shared loading dialog if there is one. A reward adds its amount to the count in
  * column zs of row 0 of table hh. The new total is stored in MyiApplication.reviveCount and shown
- * in the holder's count view; the holder's dialog is cancelled and sound 0 plays. The other
- * callbacks do nothing.
+ * in the holder's count view; the holder's dialog is cancelled and sound 0 plays. A failed load
+ * also shows a short message naming the likely cause, and closing the ad before the video
+ * completes or the reward arrives shows a message that no revive was earned. Completion only
+ * marks the video as watched. The started and left-application callbacks do nothing.
  */
 package com.prirara.piano.tiles.free;
 
@@ -11,13 +13,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import shared.util.support.helper.DatabaseHelper;
 
 public class RewardedAdListener implements RewardedVideoAdListener {
    final RewardAdHolder host;
+   // Set once the current showing has been watched to the end or rewarded; cleared when an ad opens.
+   boolean rewardEarned;
+
+   // Shows a short message to the player on top of the host activity.
+   private void showNotice(String message) {
+      Toast.makeText(this.host.activity, message, Toast.LENGTH_SHORT).show();
+   }
 
    @Override
    public void onRewardedVideoAdLoaded() {
@@ -36,10 +47,19 @@
          dialog.dismiss();
       }
 
+      if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+         this.showNotice("No network connection, the video could not be loaded.");
+      } else if(errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+         this.showNotice("No video is available right now, please try again later.");
+      } else {
+         this.showNotice("The video could not be loaded, please try again later.");
+      }
+
    }
 
    @Override
    public void onRewarded(RewardItem item) {
+      this.rewardEarned = true;
       // The database path is the app files directory with a trailing slash, plus databaseName.
       SQLiteDatabase database = DatabaseHelper.openDatabase(new StringBuilder().append(this.host.activity.getFilesDir().getAbsolutePath()).append("/"), MyiApplication.databaseName, null);
       Cursor cursor = database.rawQuery("select * from hh where _id=0", null);
@@ -59,6 +79,8 @@
 
    @Override
    public void onRewardedVideoAdOpened() {
+      // A new showing starts without a reward, even if an earlier one earned one.
+      this.rewardEarned = false;
       ProgressDialog dialog = MyiApplication.loadingDialog;
       if(dialog != null) {
          dialog.dismiss();
@@ -72,6 +94,10 @@
 
    @Override
    public void onRewardedVideoAdClosed() {
+      if(!this.rewardEarned) {
+         this.showNotice("The video was closed early, so no revive was earned.");
+      }
+
    }
 
    @Override
@@ -80,5 +106,7 @@
 
    @Override
    public void onRewardedVideoCompleted() {
+      // Watching to the end counts even if the reward callback arrives after the ad closes.
+      this.rewardEarned = true;
    }
 }
